The tag row always shows every tag it is given, so an entry with many tags becomes a long sideways strip, and nothing tells the reader how much lies past the edge. Screens that embed the row should be able to choose how many tags it shows at first. When there are more, the row should end with a short count such as "+4", and tapping that count should reveal the rest in place. Tapping a real tag must still open its own page. Screens that set no limit must see exactly what they see today.

At present `setTagInfos` stores the list in the `tagInfos` field and passes the same object straight to `adapter.setNewData`. Nothing sits between the two, so the row always holds as many labels as there are tags. The screen that embeds the view has no say in this beyond shortening the list itself, and then the cut tags cannot be reached and the reader never learns that they exist.

The house circle list adapter calls `setTagInfos(item.tag_info)` on a label view it gets from its row holder. Two things follow from that. The call has to keep working unchanged with no limit set, and the same label view is probably reused for different entries as the list scrolls, so any state I add must not leak from one entry to the next.

What I want is a limit on the view, off by default, with a count label at the end of a shortened row. The obvious way to get that label is to append an artificial tag carrying the text "+4". I don't like it: it means building a `TagInfo` that is not a tag, and the click handler, which reads `tagInfos.get(position).link`, would have to be kept away from it. A footer view on the adapter is another route, but it needs its own layout and padding and would sit outside the data positions the row works with.

A simpler way is to hand the adapter one entry more than the limit and let `convert` draw that last entry as the count instead of its word. The entry is a real tag that merely lends its slot. Since the adapter's data is always the head of `tagInfos`, a position in the row means the same thing in both lists, and the click handler can go on reading from the field. The count label is also simply the last item, so the rule that the last item shows the right spacer needs no special case.

Take seven tags and a limit of 3. Today the adapter receives all seven and the row shows seven labels. With the limit, `hiddenCount` becomes 4, the adapter receives the first four entries, and the row reads as three tag words followed by "+4". Tapping position 1 still opens the second tag's link. Tapping position 3 sets `expanded`, `hiddenCount` drops to 0, and the adapter gets the full list. After that, position 3 shows the fourth tag's word and opens its link.

The boundary matters. With exactly three tags and a limit of 3, the size is not greater than the limit, so the row shows all three and no count. With four tags the row shows three and "+1". One could argue that a lone hidden tag might as well take the slot used by its own count, but then a limit of 3 would sometimes mean four tags, and I prefer the limit to mean what it says.

Expansion has to end somewhere. I clear `expanded` in `setTagInfos`, so each new list starts short. Without that, a view opened for one entry and then reused for another would show the second one fully open. The cost is that an opened row closes again when it is bound anew, which I accept, because remembering the choice per entry belongs to whoever owns the entries. Changing the limit alone does not close a row that is already open.

I keep `hiddenCount` as a stored number computed together with the adapter's data, and don't work it out again while binding or handling a tap. If the caller changes its list in between, the label and the tap still agree with the labels that were handed over. For the same reason the shortened data is a copy. `subList` is only a view on the caller's list, and adding to or removing from an `ArrayList` behind such a view makes later access to it throw.

When no limit applies, the adapter must get the very same list object as before, because a caller may rely on that sharing. A null list also has to pass through to `setNewData` as it does now, so the size check is guarded and null falls into the branch that hands over the field untouched. `NO_LIMIT` is 0, and since only values above it count as limits, a negative number also leaves the row complete. The setter refreshes the row only if a list is already there, and does nothing when the value is the one already set, so calling it on every bind is cheap.

The comments need care as well. The one in `setTagInfos` says the field and the adapter share one list object, which will hold only for a complete row, so it moves to that branch. The header describes the same sharing and a handler that always opens a page, and both statements need the new case added. The text "+4" is built in code; it contains no words, so it needs no translation.

A test should pin down the default first: with no limit, the adapter's data is the same object that was passed in. Then, for seven tags and a limit of 3, it should check four items with "+4" as the last text, that tapping it starts no activity and leaves seven items, and that a second `setTagInfos` shortens the row again. The case of exactly three tags guards the comparison, and a null list with a limit set guards the check before `size()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of tag labels in a RecyclerView and opens a web page for a tapped tag.
  * initView inflates the layout, binds the RecyclerView through ButterKnife and wires up a
- * LabelAdapter. setTagInfos hands the same list to both the adapter and the click handler. The
- * handler reads the tapped entry's link and starts WebViewActivity with it under the key "url".
+ * LabelAdapter. setTagInfos hands the same list to both the adapter and the click handler, unless
+ * setMaxTags shortens the row. A shortened row ends with a "+N" label for the hidden tags. The
+ * handler shows the whole row when that label is tapped. For any other label it reads the tapped
+ * entry's link and starts WebViewActivity with it under the key "url".
  */
 package com.ralsanex.platform.widget;
 
@@ -27,6 +29,7 @@
 import com.ralsanex.platform.WebViewActivity;
 import com.ralsanex.platform.housecircle.bean.HouseCircleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LejuLabel extends LinearLayout {
@@ -34,6 +37,15 @@
    RecyclerView recyclerLabel;
    LabelAdapter adapter;
    List<HouseCircleBean.CircleInfo.TagInfo> tagInfos;
+
+   /** Value for setMaxTags that shows every tag. */
+   public static final int NO_LIMIT = 0;
+
+   private int maxTags = NO_LIMIT;
+   // True once the "+N" label was tapped, until the next setTagInfos.
+   private boolean expanded;
+   // Number of tags behind the "+N" label, 0 while the row is complete.
+   private int hiddenCount;
 
    public LejuLabel(Context context) {
       super(context);
@@ -66,6 +78,11 @@
    }
 
    private void onItemClick(Context context, BaseQuickAdapter adapter, View view, int position) {
+      if (isOverflowLabel(position)) {
+         expanded = true;
+         showTags();
+         return;
+      }
       // Reads tagInfos rather than the adapter's data, so setTagInfos must have run before any
       // click.
       context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", tagInfos.get(position).link));
@@ -81,7 +98,12 @@
       @Override
       protected void convert(BaseViewHolder helper, HouseCircleBean.CircleInfo.TagInfo item) {
 
-         helper.setText(R.id.tv_label, item.word);
+         // The entry just past the limit only lends its place to the count of hidden tags.
+         if (isOverflowLabel(helper.getAdapterPosition())) {
+            helper.setText(R.id.tv_label, "+" + hiddenCount);
+         } else {
+            helper.setText(R.id.tv_label, item.word);
+         }
 
          // The spacers pad only the ends of the row: the first item shows the left one and the
          // last item the right one, and a single item shows both.
@@ -104,8 +126,42 @@
 
    public void setTagInfos(List<HouseCircleBean.CircleInfo.TagInfo> tagInfos) {
       this.tagInfos = tagInfos;
-      // The field and the adapter get the same list object, which keeps click positions in line
-      // with what is shown.
-      adapter.setNewData(tagInfos);
+      // Each list starts collapsed, so a reused view does not inherit the previous expansion.
+      expanded = false;
+      showTags();
+   }
+
+   /**
+    * Sets how many tags the row shows before a "+N" label stands in for the rest. Tapping that
+    * label shows all tags until the next setTagInfos. NO_LIMIT, the default, or a negative value
+    * always shows every tag.
+    */
+   public void setMaxTags(int maxTags) {
+      if (this.maxTags == maxTags) {
+         return;
+      }
+      this.maxTags = maxTags;
+      if (tagInfos != null) {
+         showTags();
+      }
+   }
+
+   private boolean isOverflowLabel(int position) {
+      return hiddenCount > 0 && position == maxTags;
+   }
+
+   private void showTags() {
+      boolean limited = maxTags > NO_LIMIT && !expanded;
+      if (limited && tagInfos != null && tagInfos.size() > maxTags) {
+         hiddenCount = tagInfos.size() - maxTags;
+         // One entry more than the limit makes room for the "+N" label. It is a copy, because a
+         // subList breaks when the caller changes its list later.
+         adapter.setNewData(new ArrayList<>(tagInfos.subList(0, maxTags + 1)));
+      } else {
+         hiddenCount = 0;
+         // The field and the adapter get the same list object, which keeps click positions in
+         // line with what is shown.
+         adapter.setNewData(tagInfos);
+      }
    }
 }
